Stored training results can only ever be written once. If the stats for a training are recomputed, for example after finishing it again, they are silently dropped because a row already exists, so the stored figures stay stale. A training that somehow ends up with two result rows makes every lookup throw, and nothing can bring it back to a single row. We need a way to overwrite a training's results so exactly one current row remains. We also need a one-off repair that collapses duplicated trainings back to their newest row.

The class exists to keep at most one TrainingStats row per training in training_result, but it only enforces that from one side. insertIfAbsent asks findByTrainingId first and calls db.insert only when that returns null. So once a row exists, any later stats for the same training are discarded without a word. findByTrainingId reads the first row and throws DaoException with "More than one training results found" if moveToNext succeeds. That makes a duplicated training permanently unreadable, and nothing in the class can undo it.

Duplicates are not hypothetical. The lookup and the insert inside insertIfAbsent are two separate statements, and the method's own comment says as much. Two finishing paths call insertIfAbsent: the service's finish task and the workout builder. If both run for the same training close together, both lookups can see no row, and both inserts go through. From then on the training's page, the local workout loader and the location check task all hit the exception.

Take two concrete cases. Training 7 has a stored row with distance 5.0, and recomputed stats carry distance 6.0. Today insertIfAbsent sees the existing row and does nothing, so 5.0 stays. Training 9 has two rows, with rowid 3 and rowid 4. Today findByTrainingId(db, 9) throws on the second row every time it is called.

I want two operations, both built on the one-row rule. The first is a public replace(db, tr). It removes every row the training has and writes the given stats as the only row. In the examples, replace on training 7 leaves a single row with distance 6.0. Replace on training 9 deletes both old rows and inserts the new one. The second is a public repairDuplicates(db). It finds every training with more than one row and deletes all but the most recently inserted row. It returns how many trainings it touched, so on training 9 it returns 1 and leaves rowid 4 in place.

Replace could try to update in place when exactly one row exists and insert otherwise. The only write calls this class already makes are db.insert and db.execSql with toArgs. Delete-then-insert reuses deleteByTrainingId and the existing toContentValues mapping unchanged. So the written columns, including training_id taken from getRecordId, are exactly what insertIfAbsent writes. It also handles the duplicate case for free, which an in-place update keyed on training_id would not: an update would rewrite both rows and leave the duplicate. I still count the existing rows first, through a small public countByTrainingId built on SELECT COUNT(*). That gives an informative log line, and the delete is skipped when there is nothing to delete.

For the repair I considered reading the newest row through fromCursor and writing it back through toContentValues after a full delete. That round trip goes through getInt and getFloat for most columns, and those probably turn a NULL column into 0. A repaired row could then differ from the row it came from. Deleting in SQL avoids touching the surviving row at all. For each duplicated training, the statement removes the rows whose rowid is below the MAX(rowid) for that training_id. That needs two bound values, and toArgs already takes two arguments in deleteExpired, so toArgs(trainingId, trainingId) fits the existing pattern.

Finding the duplicated trainings needs a GROUP BY training_id with HAVING COUNT(*) greater than one. I do not want to depend on whether db.query accepts an empty or null argument array, so I keep one placeholder and pass toArgs(1). There is a trap, though. If toArgs turns values into strings, as selection arguments usually are, COUNT(*) compared with the text '1' is an integer against text with no column affinity on either side. In SQLite that comparison is never true, so the query would find nothing. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric however the value is bound. The training_id comparisons in the delete statements do not need this, because the column's affinity converts the bound text.

Rows whose training_id is NULL would form their own group, and c.getLong(0) on them would probably yield 0. A later delete by training_id = 0 would then never match them and could hit a real training with id 0. I exclude them in the WHERE clause so the repair only works on real training ids.

Nothing callers do today changes. insertIfAbsent keeps its behaviour exactly, and so does findByTrainingId, including its exception text. Both still close their cursors in finally blocks, and the new queries follow the same try/finally shape. deleteExpired and deleteByTrainingId are unchanged. deleteByTrainingId stays protected, and replace calls it from inside the class. The new methods are public because the finishing code lives in other packages. The repair probably belongs in startup or housekeeping code, with TrainingDao as a likely place, but wiring it in is a separate decision.

Replace has the same precondition as insertIfAbsent. The record id must be set, because it is unboxed into the long training id, just as insertIfAbsent already unboxes it when calling findByTrainingId. Replace is still two statements and not atomic. If it runs concurrently with insertIfAbsent for the same training, a duplicate can still appear, and repairDuplicates is what cleans that up afterwards. A repair that finds no duplicates returns 0 straight away and logs nothing, so running it routinely stays quiet.

The header comment describes the class's contract and has to name the two new operations. The note inside findByTrainingId about the second row should point at the repair. The comment in insertIfAbsent should say that it never overwrites and that replace is the way to do that.

A test should pin down several cases. Replace on a training with no row inserts one. Replace over a single row leaves one row with the new values. Replace over two rows leaves exactly one, and findByTrainingId then returns it instead of throwing. For the repair, two rows for one training plus one row for another should return 1. It should keep the later-inserted row of the duplicated training and leave the other training untouched. A second call should return 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one TrainingStats row per training in the training_result table, keyed by
  * training_id. insertIfAbsent calls findByTrainingId first and inserts only when it returns null.
+ * replace overwrites whatever rows a training has with a single new row, and repairDuplicates
+ * collapses every training that has more than one row down to its most recently inserted row.
  * findByTrainingId returns null for no row and throws DaoException when a second row exists. The
  * record id of a TrainingStats is written as training_id and read back into the record id, so both
  * mappers must agree on that pairing. deleteExpired and deleteByTrainingId remove rows by the
@@ -15,6 +17,9 @@
 import lv.scada.aerobia.db.error.DaoException;
 import lv.scada.aerobia.log.AerobiaLog;
 import lv.scada.aerobia.model.TrainingStats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinishedQuery extends BaseDao {
 
@@ -76,7 +81,7 @@
 				return null;
 			final TrainingStats trainingResult = fromCursor(c);
 			// A second row breaks the one-result-per-training rule; the finally block still closes
-			// the cursor.
+			// the cursor. repairDuplicates brings such a training back to a single row.
 			if (c.moveToNext())
 				throw new DaoException("More than one training results found");
 			return trainingResult;
@@ -86,13 +91,41 @@
 	}
 
 	/**
+	 * Counts training result rows stored for training with specified id.
+	 */
+	public static int countByTrainingId(SqlDatabase db, long trainingId) {
+		final String sql = "SELECT COUNT(*) FROM training_result WHERE training_id = ?";
+		Cursor c = db.query(sql, toArgs(trainingId));
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Inserts training result if there is not existing.
 	 */
 	public static void insertIfAbsent(SqlDatabase db, TrainingStats tr) {
-		// Lookup and insert are two separate statements in this method.
+		// Lookup and insert are two separate statements in this method. Existing stats are never
+		// overwritten here; replace does that.
 		TrainingStats trainingResult = findByTrainingId(db, tr.getRecordId());
 		if (trainingResult == null)
 			db.insert("training_result", null, toContentValues(tr));
+	}
+
+	/**
+	 * Replaces all training results of the training with the given stats, so that exactly one row
+	 * remains. Unlike insertIfAbsent, existing stats are overwritten and duplicates do not throw.
+	 */
+	public static void replace(SqlDatabase db, TrainingStats tr) {
+		final String TAG = "TrainingResultDao";
+		final long trainingId = tr.getRecordId();
+		final int existing = countByTrainingId(db, trainingId);
+		AerobiaLog.info(TAG, "Replacing " + existing + " training result(s) for training id = " + trainingId);
+		if (existing > 0)
+			deleteByTrainingId(db, trainingId);
+		db.insert("training_result", null, toContentValues(tr));
 	}
 
 	/**
@@ -120,4 +153,42 @@
 		db.execSql(sql, toArgs(trainingId));
 	}
 
+	/**
+	 * Collapses training results of every training that has more than one row down to the most
+	 * recently inserted row. Returns the number of trainings that were repaired.
+	 */
+	public static int repairDuplicates(SqlDatabase db) {
+		final String TAG = "TrainingResultDao";
+		final List<Long> trainingIds = findDuplicatedTrainingIds(db);
+		if (trainingIds.isEmpty())
+			return 0;
+		AerobiaLog.warn(TAG, "Repairing duplicated training results for " + trainingIds.size() + " training(s)");
+		// The surviving row is left untouched, so no column goes through a read and write back.
+		String sql =
+			"DELETE FROM training_result WHERE training_id = ? AND rowid < " +
+			"(SELECT MAX(rowid) FROM training_result WHERE training_id = ?)";
+		for (long trainingId : trainingIds)
+			db.execSql(sql, toArgs(trainingId, trainingId));
+		return trainingIds.size();
+	}
+
+	/**
+	 * Finds ids of trainings that have more than one training result row.
+	 */
+	private static List<Long> findDuplicatedTrainingIds(SqlDatabase db) {
+		// The cast keeps the count comparison numeric however the argument is bound.
+		final String sql =
+			"SELECT training_id FROM training_result WHERE training_id IS NOT NULL " +
+			"GROUP BY training_id HAVING COUNT(*) > CAST(? AS INTEGER)";
+		Cursor c = db.query(sql, toArgs(1));
+		try {
+			final List<Long> trainingIds = new ArrayList<Long>();
+			while (c.moveToNext())
+				trainingIds.add(c.getLong(0));
+			return trainingIds;
+		} finally {
+			c.close();
+		}
+	}
+
 }
